The input panel has a switch that flips it between typed text and hand drawing, but the panel itself gives the host screen no say in that and no news of it. A screen that wants to start in drawing mode, react when the user flips the switch, or not offer drawing at all has to reach into the switch widget and risks breaking the panel's own flipping. Let a screen read and set the current mode, be told when it really changes, and turn drawing off so that only text remains. Screens that use none of this must behave as they do today.

The panel's input mode lives in one place today: the anonymous OnSwitchCheckedChangeListener that init hangs on shouqianEt. When the switch is checked it hides contentEt and shows signaturePad, clearEt and tipView; when it is unchecked it does the reverse. Nothing else happens there. The panel does not remember the mode, does not pass it on, and has no method that names it.

What a host screen has instead is getShouqianEt, which hands out the whole switch widget. That is enough for asking at submit time, and MatterActionActivity does just that: it reads getSwitchIsChecked and, when it is true, takes the bitmap from the signature pad. It is a poor basis for anything more. A screen that wants to change a hint or a button label when the user flips to drawing has to call setSwitchCheckedChangeListener itself. The method is a setter and not an adder, so the widget most likely keeps a single listener, and the screen's listener would push out the one from init. The switch would then move while the text field and the pad stay as they were.

So the mode should become something the panel owns. I want a query, isHandInput; a setter, setHandInput; a listener of the panel's own, OnInputModeChangeListener; and setHandInputEnabled for screens where a drawing makes no sense. The switch stays as the user's control, and its callback becomes one of the ways into a shared private method, applyInputMode, that does the visibility work.

One alternative is to leave the panel alone and let screens chain listeners, each calling back into the visibility logic. That spreads knowledge of four child views over every screen and still leaves the first careless screen with a dead switch. Another is to expose only a listener and nothing else. That covers the label case but not a screen that opens in drawing mode or one that wants text only, and both need the same piece of code that knows which views belong to which mode.

The starting value needs care. I could assume text mode and leave the new field at false, but whether the switch starts checked is up to the layout. I seed the field from shouqianEt.getSwitchIsChecked() just before the callback is registered, so isHandInput agrees with what screens already read from the switch. I do not touch the visibilities at that point, which means the panel opens looking the way the layout declares it.

applyInputMode always writes the four visibilities and only then compares the requested mode with the remembered one. It would be tempting to return early when they match, but that could skip view updates the present callback performs, for instance if some screen has changed a child's visibility on its own. Setting a visibility that is already in place is harmless. The comparison therefore guards only the notification, so the listener hears about real changes and not about repeats.

Take a panel whose switch is off and a user who taps it on. Under the present lines the callback gets isChecked true, contentEt becomes GONE, and the pad, clear button and tip become VISIBLE; the host learns nothing. Under the new lines applyInputMode(true) sets the same four visibilities, finds the remembered value false, stores true, and calls onInputModeChanged with the panel and true. With no listener registered, the user sees exactly the same result as before.

Now take a screen that calls setHandInput(true) and then setHandInput(true) again. The first call checks the switch, whose callback applies the mode and notifies once. setHandInput then applies the mode again from the switch's state, which finds nothing new. The second call leaves the switch where it is, rewrites the same visibilities and stays silent. Two calls give one notification.

The second apply inside setHandInput may look redundant, yet it earns its place in two cases. If a screen has swapped the switch through setShouqianEt, the new one carries no callback from the panel, so checking it alone would change nothing. And a CompoundButton does not fire its callback again for a change made while it is already reporting one, which is exactly what happens when a host listener answers a change by calling setHandInput itself.

That nested case also decides which value I apply. Suppose the host listener refuses drawing by calling setHandInput(false) whenever it hears true, and someone calls setHandInput(true). The inner call unchecks the switch and brings the text field back. If the outer call then applied its own argument, true, the pad would reappear beside an unchecked switch. Applying shouqianEt.getSwitchIsChecked() instead gives false, so the panel settles on what the switch shows. The listener in that case hears true and then false, which is an honest account of what happened.

Turning drawing off sets the flag first, then goes back to text, then hides the switch row. With the flag already down, a listener that reacts to the return to text by asking for drawing is ignored, and so is any later setHandInput(true). Turning it on again shows the switch and stays in text mode, because I would rather not guess that the user wants to resume drawing. Neither flipping nor disabling clears the strokes or the typed text; the present callback does not do that either, and losing a signature to a mode change would be an unpleasant surprise.

Existing screens should notice nothing. getShouqianEt and setShouqianEt keep their signatures, getSwitchIsChecked keeps its meaning, and drawing is allowed by default. I want both accessors to carry a short comment, though: the getter should point to the panel's own listener and warn about replacing the one on the switch, and the setter should say that taps on a replacement switch do not move the panel while setHandInput still does. The comment above the callback also has to follow the code, since signaturePad is now read through applyInputMode.

One limit remains. If a screen still installs its own listener on the switch, user taps bypass applyInputMode and isHandInput keeps its last value. I could read the switch in isHandInput to hide that, but then the answer would contradict the field that is actually on display. Reporting the mode the panel last applied seems the more useful answer, and the getter's comment steers people away from that situation.

A test on an inflated panel should pin the four visibilities in both modes, one notification for a changed mode and none for a repeated one, and no call at the moment a listener is registered. It should cover the listener that refuses drawing, checking that the switch, isHandInput and the visible field all end on text. For the disabled panel it should check that the switch is GONE, that setHandInput(true) has no effect, and that enabling it again makes the switch visible with text still showing.

@@ -2,7 +2,8 @@
  * A compound input panel that inflates one layout into itself and hands its parts to the host
  * screen: a message field, a photo grid, a signature pad with a clear button, and triggers for
  * picking images and attaching files. A switch flips the panel between typed text and hand drawing
- * by changing which of those views is visible. Taps on the image and attachment triggers start
+ * by changing which of those views is visible. The host can also read and set that mode, listen for
+ * changes of it, or turn hand drawing off. Taps on the image and attachment triggers start
  * pickers from the hosting Activity, so their results arrive in that Activity's onActivityResult
  * and not here. The static getHandPath gives a per-user directory under the app's storage path and
  * creates it when absent.
@@ -37,6 +38,17 @@
 
 public class InputContentView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Told when the panel moves between typed text and hand drawing, whether the user flipped the
+     * switch or the host called setHandInput.
+     */
+    public interface OnInputModeChangeListener {
+        /**
+         * @param handInput true when the signature pad is now shown, false for the text field
+         */
+        void onInputModeChanged(InputContentView view, boolean handInput);
+    }
+
     private static int RC_SIGN_REQUEST = 1001;
 
     private Context context;
@@ -71,6 +83,12 @@
     private TextView aite;
 
     private View tipView;
+
+    private boolean handInput;   //当前是否为手签模式
+
+    private boolean handInputEnabled = true;   //是否允许手签
+
+    private OnInputModeChangeListener inputModeChangeListener;
 
     private static final String TAG = "InputContentView";
 
@@ -92,23 +110,14 @@
         clearEt = rootView.findViewById(R.id.clearEt);
         tipView = rootView.findViewById(R.id.tip_view);
 
-        // The callback reads signaturePad, which is only looked up further down. This works
-        // because the callback runs on a later user toggle, after init has finished. Checked hides
-        // the text field and shows the pad, clear button and tip; unchecked reverses all four.
+        // The layout decides whether the switch starts checked, so the first mode is read from it.
+        handInput = shouqianEt.getSwitchIsChecked();
+        // applyInputMode reads signaturePad, which is only looked up further down. This works
+        // because the callback runs on a later toggle, after init has finished.
         shouqianEt.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    contentEt.setVisibility(View.GONE);
-                    signaturePad.setVisibility(View.VISIBLE);
-                    clearEt.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    contentEt.setVisibility(View.VISIBLE);
-                    signaturePad.setVisibility(View.GONE);
-                    clearEt.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
-                }
+                applyInputMode(isChecked);
             }
         });
         // Clearing wipes only the drawn strokes; the switch state and the pad's visibility stay as
@@ -203,10 +212,17 @@
         this.fujianEt = fujianEt;
     }
 
+    /**
+     * To follow the mode use setOnInputModeChangeListener. A switch listener set on the returned
+     * view takes the place of the panel's own, and the switch then no longer flips the panel.
+     */
     public SuperTextView getShouqianEt() {
         return shouqianEt;
     }
 
+    /**
+     * Taps on a replacement switch do not change the mode; setHandInput still moves both.
+     */
     public void setShouqianEt(SuperTextView shouqianEt) {
         this.shouqianEt = shouqianEt;
     }
@@ -240,6 +256,67 @@
         }
 
         return path;
+    }
+
+    public boolean isHandInput() {
+        return handInput;
+    }
+
+    /**
+     * Moves the switch and the panel to hand drawing or back to typed text. Asking for hand drawing
+     * while it is turned off is ignored. Typed text and drawn strokes are both kept.
+     */
+    public void setHandInput(boolean handInput) {
+        if (handInput && !handInputEnabled) {
+            return;
+        }
+        shouqianEt.setSwitchIsChecked(handInput);
+        // The switch callback does not run for a replaced switch or for a call made from inside the
+        // mode listener. The switch's final state is used, as that listener may have flipped it.
+        applyInputMode(shouqianEt.getSwitchIsChecked());
+    }
+
+    public boolean isHandInputEnabled() {
+        return handInputEnabled;
+    }
+
+    /**
+     * Turning hand drawing off returns to typed text and hides the switch. Turning it on again
+     * shows the switch and leaves the panel on typed text.
+     */
+    public void setHandInputEnabled(boolean handInputEnabled) {
+        this.handInputEnabled = handInputEnabled;
+        if (!handInputEnabled) {
+            setHandInput(false);
+        }
+        shouqianEt.setVisibility(handInputEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is not called for the mode already set.
+     */
+    public void setOnInputModeChangeListener(@Nullable OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+    /**
+     * Hand drawing hides the text field and shows the pad, clear button and tip; typed text
+     * reverses all four. The listener hears only of a mode that differs from the last one.
+     */
+    private void applyInputMode(boolean handInput) {
+        int handVisibility = handInput ? View.VISIBLE : View.GONE;
+        contentEt.setVisibility(handInput ? View.GONE : View.VISIBLE);
+        signaturePad.setVisibility(handVisibility);
+        clearEt.setVisibility(handVisibility);
+        tipView.setVisibility(handVisibility);
+
+        if (this.handInput == handInput) {
+            return;
+        }
+        this.handInput = handInput;
+        if (inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(this, handInput);
+        }
     }
 
     public LinearLayout getAddLayout() { return addLayout; }
